In the leaderboard list builder, the top-ranked row and every other row repeat the same reward-title and click-listener setup in separate branches. This makes the two row kinds easy to drift apart. The setup should live in one place, with rows built exactly as today.

When setupRankProfiles walks the profiles, it picks a row type by ranking. A ranking of 1 gets a TopRankProfileVM and every other ranking gets an OtherRankProfileVM. Inside each branch sits an identical block. If a rewardInfo was found for that ranking, it sets the rank name from the reward's title and registers this object as the listener. The block's comment appears once, but the code is written twice. A change to how reward rows are decorated, such as setting another field or changing the listener rule, has to be made in both branches. Missing one would quietly give the top row different behaviour from the rest.

Both view model types are held in the same RankProfileViewModel variable. setRankName and setListener are already called through that variable in both branches. So the branch only needs to decide which constructor runs, and the reward decoration can follow once after it. I considered collapsing the constructors into a conditional expression. I prefer to keep the if/else, because it mixes two concrete types and the plain branch matches the file's style. The comment about layouts stays on the branch. The comment about the null listener moves with the shared block, so it still describes the code below it.

Behaviour should not change. rewardInfo is looked up before the branch and nothing in either constructor depends on it, so calling setRankName and setListener after the branch instead of inside it is the same thing. Suppose the reward list has one entry with position 2. A profile ranked 2 then becomes an OtherRankProfileVM with that title and this as its listener, both now and after the change. A profile ranked 1 with no matching reward becomes a TopRankProfileVM with no rank name and a null listener, in both versions. A test should cover four cases: a ranking-1 row with and without a reward, and a ranking-4 row with and without one. It should check the rank name and the listener of each.

Nothing outside this loop needs to change. The cast to RecycleViewModeling after the branch and the order of items are unaffected.

@@ -234,20 +234,15 @@
             // Ranking 1 uses the top-row layout, and every other ranking uses the standard row.
             if (1 == profile.getRanking()) {
                 viewModel = new TopRankProfileVM(context, profile.getRanking(), profile.getAuthorId(), profile.getPinName(), profile.getImage(), profile.getTotalLikes());
-
-                // The listener is set only when reward info exists for that rank. Rows without a
-                // reward keep a null listener, so tapping them does nothing.
-                if (null != rewardInfo) {
-                    viewModel.setRankName(rewardInfo.getTitle());
-                    viewModel.setListener(this);
-                }
             } else {
                 viewModel = new OtherRankProfileVM(context, profile.getRanking(), profile.getAuthorId(), profile.getPinName(), profile.getImage(), profile.getTotalLikes());
-
-                if (null != rewardInfo) {
-                    viewModel.setRankName(rewardInfo.getTitle());
-                    viewModel.setListener(this);
-                }
+            }
+
+            // The listener is set only when reward info exists for that rank. Rows without a
+            // reward keep a null listener, so tapping them does nothing.
+            if (null != rewardInfo) {
+                viewModel.setRankName(rewardInfo.getTitle());
+                viewModel.setListener(this);
             }
 
             // The cast holds because both TopRankProfileVM and OtherRankProfileVM implement
